The grow-and-fade entrance is built twice in the dialog's creation code: once for the day-zero background picture and once for the gift image. The only real difference is the starting scale. Build it once, so timing changes apply to both entrances and the behaviour stays the same.

Today onCreate creates the entrance animation in two places. In the day-zero branch it animates bgView: alpha 0→1 and scaleX/scaleY from 0.2f to 1, each with setDuration(600), combined in an AnimatorSet with playTogether and started. The other branch does the same to image, starting from 0.1f. That makes nine near-identical lines twice. Anyone who tunes the 600 ms or adds a fourth property has to remember both copies, and the two entrances can drift apart without anyone noticing.

I want one private helper that takes the target view and the starting scale and returns the assembled AnimatorSet without starting it. I return the set instead of starting it inside the helper because the day-one-to-six branch attaches a listener to pickAnim. That listener chains the 400 ms background fade and the rotation. The day-zero branch just starts the set. I keep setDuration on each ObjectAnimator, as the code does now, rather than switching to AnimatorSet.setDuration. That way the timing each child gets is exactly what it gets today. Putting the scale into a parameter keeps the 0.2f and 0.1f values at the call sites, where the existing comments explain them, so those comments stay true.

Nothing else moves. The listener's inner onAnimationEnd declares its own alpha for the 400 ms fade. It lives in an anonymous class, so dropping the outer local alpha has no effect on it. pickAnim is not used inside the listener, so it does not need to be final. No new imports are needed, because View, AnimatorSet and ObjectAnimator are already imported.

For example, setSignDay(7) gives mSignDay 0. Before and after, bgView fades from 0 to 1 and grows from 0.2 to 1 over 600 ms, with no rotation. setSignDay(3) gives 3. Before and after, image fades in and grows from 0.1 to 1 over 600 ms, then bgView fades in over 400 ms and starts rotating. A test can check the scaleX start values of 0.2 and 0.1 and the 600 ms duration on each child for those two days.

@@ -56,15 +56,7 @@
             image.setVisibility(View.GONE);
             // Alpha 0→1 and scale 0.2→1 on both axes run together for 600 ms; no rotation follows
             // in this branch.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(bgView,"alpha",0,1);
-            alpha.setDuration(600);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(bgView,"scaleY",0.2f,1);
-            scaleY.setDuration(600);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(bgView,"scaleX",0.2f,1);
-            scaleX.setDuration(600);
-            AnimatorSet pickAnim = new AnimatorSet();
-            pickAnim.playTogether(alpha,scaleY,scaleX);
-            pickAnim.start();
+            createPopInAnimator(bgView, 0.2f).start();
         } else {
             // A negative argument to setSignDay, e.g. -3 % 7 = -3, matches no case and keeps the
             // layout's own image and text.
@@ -105,14 +97,7 @@
                     break;
             }
             // The gift image grows from a tenth of its size, not the day-zero fifth, over 600 ms.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(image,"alpha",0,1);
-            alpha.setDuration(600);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(image,"scaleY",0.1f,1);
-            scaleY.setDuration(600);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(image,"scaleX",0.1f,1);
-            scaleX.setDuration(600);
-            AnimatorSet pickAnim = new AnimatorSet();
-            pickAnim.playTogether(alpha,scaleY,scaleX);
+            AnimatorSet pickAnim = createPopInAnimator(image, 0.1f);
             pickAnim.start();
             // Adding the listener right after start still catches the end, since the 600 ms set
             // finishes on a later frame.
@@ -170,6 +155,21 @@
         }
     }
     /**
+     * Fades the view in from alpha 0 and grows it from fromScale to full size on both axes, all
+     * together over 600 ms. The caller starts the returned set.
+     */
+    private AnimatorSet createPopInAnimator(View target, float fromScale) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(target,"alpha",0,1);
+        alpha.setDuration(600);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(target,"scaleY",fromScale,1);
+        scaleY.setDuration(600);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(target,"scaleX",fromScale,1);
+        scaleX.setDuration(600);
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(alpha,scaleY,scaleX);
+        return set;
+    }
+    /**
      * Returns this so it chains before show(); onCreate reads the day only on first creation.
      */
     public SignTaskGiftDialog setSignDay(int day) {
